When the acceptance detail page has nothing to show, it explains this badly. An empty result leaves a blank list with no message, and a missing id produces a toast with an internal field name. Users should get a plain message for each case, telling submitted records apart from house lookups.

There are two weak spots with the same effect: the user sees a page without acceptance details and does not learn why. When recordId or houseId is blank, the toast reads 未获取到recordId or 未获取到houseId, which only means something to a developer. When the reply yields no rows, `adapter.setNewData(items)` receives an empty list and `resetStepsState()` follows, with no message at all. A blank list then looks the same as a page that is still loading.

For the blank ids I only reword the two toasts. The early returns stay, because a lookup with a blank id cannot produce anything useful. Both texts now say what is missing in the user's terms and that the details therefore cannot be viewed. I considered calling `finish()` there, but AcceptanceLocationFragment and PushMessageHandler both open this activity, and closing it straight after a notification tap would be more confusing than a readable message.

For the empty reply I test `items.isEmpty()` after the adapter is updated, so the message depends on what the list really shows. One fixed text would be simpler, but the two lookups mean different things. A submitted record without details is unexpected, whereas a house without details may simply not have been inspected yet. The `state` extra in the intent tells them apart, so I read it at that point. With `items` empty and `state` equal to 已提交, the page is silent today and will show 未查询到该记录的验收详情. With any other state, or none, it will show 该房屋暂无验收详情. A reply that produces at least one row triggers no toast.

A test should pin down both empty-reply texts, the absence of a toast for a non-empty list, and the two blank-id messages. It still has to be checked whether the presenter shows its own error before passing on an empty result, since the user would then probably see two toasts in a row.

@@ -93,7 +93,7 @@
             // A blank id shows a toast and returns before enableSteps, so the step list is not
             // requested either.
             if(recordId.isBlank()){
-                CommonToast.getInstance("未获取到recordId").show()
+                CommonToast.getInstance("未获取到验收记录，无法查看验收详情").show()
                 return
             }
             queryAcceptanceDetail(recordId)
@@ -101,7 +101,7 @@
         }else{
             val houseId = intent.getStringExtra("houseId")?:""
             if(houseId.isBlank()){
-                CommonToast.getInstance("未获取到houseId").show()
+                CommonToast.getInstance("未获取到房屋信息，无法查看验收详情").show()
                 return
             }
             queryAcceptanceDetailLocal(houseId)
@@ -250,6 +250,17 @@
             }
         }
         adapter.setNewData(items)
+        // Without a message an empty list looks like a page that is still loading. Submitted
+        // records are looked up by recordId and everything else by houseId, so the texts differ.
+        if(items.isEmpty()){
+            val submitted = intent.getStringExtra("state") == "已提交"
+            val message = if(submitted){
+                "未查询到该记录的验收详情"
+            }else{
+                "该房屋暂无验收详情"
+            }
+            CommonToast.getInstance(message).show()
+        }
         // Re-evaluates the step highlight now that details may be available.
         resetStepsState()
     }
